The entry comparator has the final say through the map's own entry comparison: when that gives zero, two entries count as equal even if their short values differ. Anyone sorting entries gathered from several maps, or putting them in a sorted set, then gets an arbitrary order or loses entries. The only remedy is a hand-written, untyped second comparator. Please offer `thenComparingValue()` on this comparator: same entry order first, then ascending by short value for entries that tie. Comparators built and used as today must keep giving exactly the results they give now.

Today compare casts both arguments to Long2ShortMap.Entry, calls the routine on entryComparator and returns its int untouched. Whatever that routine does not distinguish, this class does not distinguish either. I expect the routine looks only at the keys, since it belongs to a map ordered by key, though that still has to be checked. If so, two entries with the same long key and different short values compare as zero.

Inside one map that hardly matters, because a key occurs once. It matters as soon as entries from more than one map meet under this comparator. A stable sort leaves tied entries in whatever order they arrived, and a sorted set keeps the first and silently drops the second. An entry here is a long key plus a short value, so the value is the natural and only remaining thing to break a tie on.

A caller can already get there with thenComparing and a second comparator. But the class implements the raw Comparator, so that second comparator receives plain objects, and every caller has to repeat the cast and the unboxing. This class already knows that its arguments are map entries, which makes it the right place for the rule. I want it as an explicit request and not as the default, because turning zeros into non-zero results for existing comparators would change how current sorts and sets behave.

So I add a boolean that records whether ties go on to the values. The public constructor keeps its signature and passes false; a private one takes the flag, and thenComparingValue() uses it with the same entryComparator and true. The alternative is to build a value comparator and hand it to the Comparator$_CC default, as the neighbouring thenComparing does. That also works, but it needs another comparator object and a second pass of casts for every tie. Keeping the rule in compare is shorter and leaves the original instance unmodified, as both fields are final.

Take two entries, 5 mapped to 3 and 5 mapped to 9, and assume the routine reports zero for equal keys. Under the present lines compare returns 0 in either argument order. A comparator from the public constructor still returns 0, because the flag is false and the routine's result goes straight back. One from thenComparingValue() reaches Short.compare with 3 and 9 and returns a negative number, or a positive one with the arguments swapped. For keys 4 and 5 the routine's non-zero result is returned in both modes and the values are never read.

The value is read through java.util.Map.Entry, so the class needs one more import. I rely on Long2ShortMap.Entry also being a Map.Entry with a boxed Short value, which is probably so for a type-specific map but is worth confirming. Both casts to Long2ShortMap.Entry still run first, so a foreign argument fails with ClassCastException exactly as it does now. Short.compare handles the whole short range, so -32768 against 32767 sorts correctly, and equal values still give 0.

Calling thenComparingValue() on a comparator that already has the rule yields another with the same order, which is harmless. Like the other chaining methods it returns a plain Comparator, so it has to be called before further chaining, and the caller needs a variable of this concrete type to reach it. According to the header, reversal and chaining use this comparator as their base, so reversing the result reverses the value order along with the entry order. The header also has to mention the new rule, since its description of compare would otherwise be incomplete.

A test should pin down that the public constructor still gives 0 for equal keys with values 3 and 9, that thenComparingValue() gives opposite signs for the two argument orders, and that differing keys win over differing values. I would also check the extreme shorts, fully equal entries, and that the comparator the method is called on still reports the tie afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts an entry-comparison routine held by a Long2ShortAVLTreeMap$1 instance to
  * java.util.Comparator: compare casts both arguments to Long2ShortMap.Entry and hands them to that
- * instance. Reversal and chaining come from the Comparator$_CC static defaults, with this
- * comparator as the base. Overloads that take java.util.function key extractors first convert them
- * to the j$.util.function types, then reuse the j$ overloads.
+ * instance. A comparator obtained from thenComparingValue also orders entries that tie there by
+ * their short values. Reversal and all other chaining come from the Comparator$_CC static defaults,
+ * with this comparator as the base. Overloads that take java.util.function key extractors first
+ * convert them to the j$.util.function types, then reuse the j$ overloads.
  */
 package it.unimi.dsi.fastutil.longs;
 
@@ -18,6 +19,7 @@
 import j$.util.function.ToLongFunction;
 
 import java.util.Comparator;
+import java.util.Map;
 
 /* Entry comparator that delegates to the owning map's entry comparison. */
 public final class Long2ShortAVLTreeMap1EntryComparator implements Comparator {
@@ -26,15 +28,34 @@
      */
     public final Long2ShortAVLTreeMap$1 entryComparator;
 
+    /**
+     * Whether entries for which the delegate returns zero are then ordered by their short values.
+     */
+    private final boolean tiesByValue;
+
     public Long2ShortAVLTreeMap1EntryComparator(Long2ShortAVLTreeMap$1 entryComparator) {
+        this(entryComparator, false);
+    }
+
+    private Long2ShortAVLTreeMap1EntryComparator(Long2ShortAVLTreeMap$1 entryComparator, boolean tiesByValue) {
         this.entryComparator = entryComparator;
+        this.tiesByValue = tiesByValue;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
         // Both casts run before delegation, so an argument that is not a Long2ShortMap.Entry fails
         // here with ClassCastException, while null passes the casts unchanged.
-        return this.entryComparator._lambda$$0$Long2ShortAVLTreeMap$1((Long2ShortMap.Entry) obj, (Long2ShortMap.Entry) obj2);
+        int result = this.entryComparator._lambda$$0$Long2ShortAVLTreeMap$1((Long2ShortMap.Entry) obj, (Long2ShortMap.Entry) obj2);
+        if (result != 0 || !this.tiesByValue) {
+            return result;
+        }
+        return Short.compare(shortValueOf(obj), shortValueOf(obj2));
+    }
+
+    private static short shortValueOf(Object entry) {
+        // Only reached after compare has cast the argument to Long2ShortMap.Entry.
+        return (Short) ((Map.Entry) entry).getValue();
     }
 
     @Override
@@ -56,6 +77,14 @@
     @Override
     public Comparator thenComparing(Comparator other) {
         return Comparator$_CC.$default$thenComparing(this, other);
+    }
+
+    /**
+     * Returns a comparator with the same entry order that puts entries which tie under it in
+     * ascending order of their short values. This comparator itself is left unchanged.
+     */
+    public Comparator thenComparingValue() {
+        return new Long2ShortAVLTreeMap1EntryComparator(this.entryComparator, true);
     }
 
     @Override
